A MOVE command that parses but cannot be carried out is not rejected cleanly. If the request names no destination address, has a missing or non-numeric port, or lists no image key that the node would send, the node still registers a success result and goes ahead. When no key qualifies, nothing is written back and the requester waits indefinitely. A missing port only fails later, inside the per-image work, with a vague message. Such requests should be refused at once, with an error that says what is missing, before any result is registered or any archive work starts.

Today `run()` handles exactly one failure up front: `createMoveObject` returning null, which means the XML did not parse or had no move element. In that case `answerError( "Bad move command." )` writes a `socket_move_result` with `result="ERR"` and the method returns. Any other parsed request goes straight into `processMove`. That method first calls `this.server.addResults( this.getChannel(), result )` with status SUC, and then walks the target images.

Inside `processMove`, a key is only worked on when `isUID( image )` is true, meaning it contains a '.'. Keys without a dot are skipped silently, and an empty key list skips the loop entirely. The existing comment admits this: with no target images nothing is sent, and only the SUC result registered above remains.

The reply to the requester normally comes back through a transfer channel that is paired with it, or through the explicit error write when `xferChannel` is null. So when no key passes `isUID`, no transfer channel is ever registered and no error is written. The requester has sent a command and gets no answer at all. The comment on `answerError` says its purpose is that the sender "does not wait for ever", and this path defeats that purpose.

The destination has a related gap. `MoveCommandHandler` stores `getSafeInt( atts.getValue( "port" ) )`, which gives -1 for a missing or non-numeric port, and `atts.getValue( "address" )`, which may be null. If the request has no targetNode element at all, `toHost` stays null and `toPort` stays at the int default of 0. `processMove` passes these values straight through: its own comment notes that the port is -1 when the attribute was missing. What happens next depends on the archive lookup. If the collection or study is not found, the requester gets a "not found" error, which hides the real problem. If it is found, `ZipMoveHelper` probably fails to open a socket to port -1 or to a null host. The catch block then reports the generic "Failed to move study." and moves on to the next key, which fails the same way. Before any of this, a transaction has been started and rolled back for every key.

What I want is for these requests to be refused in `run()`, next to the existing parse check, with a specific message. I will add a private `validateMoveObject( SocketMoveObject )`. It returns the error text for the reply, or null when the move may proceed. `run()` logs the rejection at warn level, calls `answerError` with the text, and returns before `processMove`. Because the check comes first, no SUC result is registered for a move that never happens and no transaction is opened.

The checks are, in order: the host is non-null and not blank, the port is valid, and at least one key would be acted on. Each problem gets its own text: "Move destination address missing.", "Move destination port missing or invalid.", and "No image keys to move." `answerError` puts its argument into an XML attribute unescaped, and its comment says callers pass fixed text without quotes. All three texts are fixed and contain no quote characters, so that contract still holds.

For the port, I am adding `hasValidPort()` to `SocketMoveObject` rather than comparing against -1 inside the validator. The object owns `toPort`, and the useful test is whether the value is a usable TCP port at all, 1 to 65535. Testing only for -1 would let 0 through (no targetNode element) and would also let through a negative or oversized number that `getSafeInt` parsed successfully. `getSafeInt` itself stays as it is, because it correctly reports "not a number" as -1.

For the keys, I am adding `countMovableImages( List<String> )`, which counts the keys that `isUID` accepts. This keeps the validator's rule identical to the filter in `processMove`. I considered moving the filtering into `processMove` and writing an error there when the loop finds nothing. That would still register the SUC result first and leave a stale entry on the server, so the check belongs in `run()`. The counter also skips null entries and tolerates a null list defensively. `processMove` calls `images.size()` without a null check, so the list is probably never null in practice.

The validator returns a single message rather than a list of problems. The reply format carries one `errMsg` attribute, so the first problem found is what the requester sees. The order (address, port, keys) reports the most basic defect first. A request with neither a targetNode nor images therefore gets the address message.

Some comments become false and need mending. The class comment says only a parse failure is answered at once; it will now also name the destination and key checks and say that no result is registered for them. In `processMove`, the comment about empty target images leaving only the SUC result no longer applies, because `run()` guarantees at least one qualifying key. The comment saying the port is -1 for a missing attribute should instead say that the host and port were already checked. I am keeping the `images.size() > 0` guard as it is; it is now redundant but harmless.

Some behaviour is deliberately left alone. The handler still lets each later targetNode overwrite host and port, so the last targetNode is the destination. The check simply validates whatever that last one left behind. A mix of dotted and undotted keys still passes validation, and the undotted ones are still skipped silently in `processMove`, as they are today. The sticky ERR status across images is also unchanged. The zip flag is not touched.

Two examples show the difference. First, a request with `<targetNode address="h1" toPACSNode="X"/>` and no port, plus an image key "1.2.3" with scope study. Today `toPort` is -1, a SUC result is registered, a transaction begins, and the study lookup runs. If the study exists, sending to port -1 probably throws and the reply is "Failed to move study."; if it does not exist, the reply is "Study not found.". With the new lines, `hasValidPort()` is false for -1, and the requester immediately gets `result="ERR"` with `errMsg="Move destination port missing or invalid."`. No result is registered and the archive is not touched.

Second, a request with a valid targetNode at port 104 whose only key is "abc". Today `isUID( "abc" )` is false, the loop does nothing, a SUC result sits registered, and no reply is ever written. With the new lines, `countMovableImages` returns 0 and the reply is "No image keys to move.". A request with port 104, address "h1", and key "1.2.3" passes all three checks and behaves exactly as before.

Tests should pin down each rejection text and its precedence: missing address versus missing port versus no dotted keys. They should check that ports -1, 0 and 65536 are rejected while 1 and 65535 are accepted, and that a whitespace-only address is rejected. A list holding only undotted keys must produce the error, while a list with at least one dotted key must reach `processMove` unchanged. For a rejected request, a test should also confirm that `addResults` is never called on the server.

@@ -1,8 +1,10 @@
 /*
  * Carries out a MOVE command received on a socket; execute() does nothing, and the work runs in
  * run(). MoveCommandHandler parses the URL-encoded XML request into a SocketMoveObject holding the
- * move description, destination host and port, and a zip flag. A request that fails to parse is
- * answered at once with an error. processMove registers one result with the server, then for each
+ * move description, destination host and port, and a zip flag. A request that fails to parse,
+ * lacks a destination address or a valid port, or names no image key that looks like a UID is
+ * answered at once with an error, and no result is registered for it. Otherwise processMove
+ * registers one result with the server, then for each
  * image key that looks like a UID it looks up a collection or study in the local archive and sends
  * it with ZipMoveHelper. Each returned transfer channel is registered with the server's selector,
  * with the requesting channel as its attachment and pair.
@@ -63,6 +65,14 @@
 			answerError( "Bad move command." );
 			return;
 		}
+		// Reject a request that could never produce a reply from a transfer, before any result
+		// is registered or any transaction is started.
+		String problem = validateMoveObject( smo );
+		if( problem != null ) {
+			LOG.warn( "Rejecting move command: " + problem );
+			answerError( problem );
+			return;
+		}
 		processMove( smo );
 	}
 
@@ -74,6 +84,26 @@
 		} catch( IOException e ) {
 			LOG.error( "", e );
 		}
+	}
+
+	/**
+	 * Checks that the parsed move names a destination and at least one key that processMove
+	 * would send. Returns the error text for the reply, or null when the move can go ahead.
+	 * The texts contain no quotes, as answerError requires.
+	 */
+	private String validateMoveObject( SocketMoveObject smo ) {
+		String toHost = smo.getToHost();
+		if( toHost == null || toHost.trim().length() == 0 ) {
+			return "Move destination address missing.";
+		}
+		if( !smo.hasValidPort() ) {
+			return "Move destination port missing or invalid.";
+		}
+		List<String> images = smo.getMoveDescription().getTargetImages();
+		if( countMovableImages( images ) == 0 ) {
+			return "No image keys to move.";
+		}
+		return null;
 	}
 
 	private SocketMoveObject createMoveObject( String xmlString ) {
@@ -110,8 +140,8 @@
 		// need the channel open to write the status back to the tracker server.
 		this.server.addResults( this.getChannel(), result );
 
-			// With no target images nothing is sent, and only the SUC result registered above
-			// remains.
+			// run() has already rejected moves without a key that isUID accepts, so at least one
+			// image below is either sent or answered with an error.
 			List<String> images = move.getMoveDescription().getTargetImages();
 			if( images.size() > 0 ) {
 				for( String image : images ) {
@@ -126,8 +156,8 @@
 							ImageServerFindDescription.Scope scope = ImageServerFindDescription.Scope.getScope( scopestr );
 							LOG.info( "Move scope: " + scope + " key: " + image );
 							String toHost = move.getToHost();
-							// The port is -1 when the targetNode port attribute was missing or not
-							// a number.
+							// run() has already checked that the host is set and that the port
+							// lies in 1 to 65535.
 							int toPort = move.getToPort();
 							SocketChannel xferChannel = null;
 							if( scope == ImageServerFindDescription.Scope.COLLECTION ) {
@@ -216,6 +246,20 @@
 	}
 
 	/**
+	 * Counts the keys that processMove would act on, that is the keys isUID accepts.
+	 */
+	private int countMovableImages( List<String> images ) {
+		int count = 0;
+		if( images == null )
+			return count;
+		for( String image : images ) {
+			if( image != null && isUID( image ) )
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * <code>DefaultHandler</code> for parsing the request.xml file of an incoming MOVE socket command.
 	 */
 	public class MoveCommandHandler extends DefaultHandler {
@@ -329,6 +373,14 @@
 			return this.toPort;
 		}
 
+		/**
+		 * True when the port lies in the TCP range. The handler stores -1 for a missing or
+		 * non-numeric port attribute, and the port stays 0 when no targetNode was given.
+		 */
+		public boolean hasValidPort() {
+			return toPort > 0 && toPort <= 65535;
+		}
+
 		public void setZipFlag( boolean zip ) {
 			this.zip = zip;
 		}
